The pictures grid on the waybill details screen only lets the user view one photo at a time. Tapping a cell opens the viewer with just that picture, so to see the next one the user has to close the viewer and tap again. The viewer should instead open on the whole set of pictures in the grid, starting at the one tapped, so the user can swipe between them. It should show page numbers when there is more than one picture. Empty entries should not appear as blank pages, and tapping an empty cell should not open a viewer with nothing in it.

Each cell's click listener builds a one-element `ArrayList` holding only that cell's `pic`. It sets `setPosition(0)` and `setIsShowNumber(false)`, then starts `ImagePagerActivity`. The viewer can already page through a list, but the adapter hands it one item every time. On a waybill that has several pickup or signing photos, the user can never swipe from one to the next. That is the gap. The grid already holds every location in `photosUploadList`, so it has all the data needed to fill the pager.

The builder chain also calls `setDownloadPath` twice, first with `pic` and then with `"pictureviewer"`. The comments label the second one as the download folder. A plain builder almost certainly keeps the last value, so the first call probably has no effect. Once the viewer shows many pictures, a single picture's location as the download path makes even less sense, so I drop it and keep only the folder.

The listener also relies on the `position` captured at bind time, kept there under `@SuppressLint("RecyclerView")`. That captured value goes stale if items ever shift. Once the tap chooses a start index into a larger list, a stale index would open the viewer on the wrong photo. So I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, I ignore the tap. With that done, the parameter no longer needs the annotation, and the `SuppressLint` import can go with it.

I move building the list and starting the viewer out of the anonymous listener into a private method of the adapter, `openViewerAt`. It takes the adapter position. It walks `photosUploadList` with `optString`, the same accessor the bind path uses, and skips entries that come back empty. When it passes the tapped index, it records how many pictures it has collected so far; that count is the tapped picture's index in the pager list. This mapping matters, because once empty entries are dropped, adapter positions and pager indices are no longer the same.

One alternative is to pass the array through unfiltered and use the adapter position as the pager index. That is simpler, but any empty entry would become a blank page with a loading placeholder forever. Another alternative is to build the list once in the constructor and keep it in a field. But `getData` hands out the live `JSONArray`, and a caller could change it after construction. A list built at tap time always matches what the grid currently shows. These grids are small, so the extra walk on each tap costs nothing noticeable.

If the tapped entry is empty, the start index stays unset and the method returns without opening anything. Today that tap opens the viewer on a list holding one empty string, which shows only the placeholder. Doing nothing fits better, since the cell itself shows no image, because Glide had nothing to load. I keep the rest of the configuration as it is: `needDownload(false)`, the `"pictureviewer"` folder and the `ap_loading` placeholder. Numbering is switched on only when more than one picture is collected. A waybill with a single photo therefore looks exactly as it does now.

Take the array `["a.jpg", "", "c.jpg"]`. Today, tapping the third cell opens the viewer with `["c.jpg"]` at position 0 and no numbering. Tapping the second cell opens it with `[""]`. With the new lines, tapping the third cell opens the viewer with `["a.jpg", "c.jpg"]` at position 1, with numbering shown. Tapping the second cell opens nothing. Tapping the first opens the same two-picture list at position 0.

With a single-element array `["x.jpg"]`, both versions start the viewer on `["x.jpg"]` at position 0 with numbering off. The one difference is the dropped `setDownloadPath(pic)`, which the later call already overrode. An empty array has no cells, so no tap can reach the method.

Nothing changes for callers. The constructor still takes a `Context` and a `JSONArray`, which is how the waybill screen builds both of its grids. `getItemCount` still returns the array length, `getData` still returns the same array, and `OnItemChooseCallback` and its setter stay as they are. The Glide call in bind still loads `pic` into the cell. The screen's test, which waits for the list's adapter to be a `PickUpPictureAdapter`, is not affected.

The file's header comment describes opening the viewer on one picture with numbering switched off. That is no longer true, so I rewrite it. The new text says the viewer opens on all non-empty pictures starting at the tapped one, and that empty cells do not open it. I give the new method its own short doc comment stating the same contract.

A test should pin down the mapping from adapter position to pager index. It should use an array with an empty entry in the middle, check that tapping the last cell starts the viewer at index 1 of a two-item list, and check that tapping the empty cell starts nothing. It should also check that a single-picture array keeps numbering off and a multi-picture array turns it on. These checks are easiest through a robolectric-style intent check on the started `ImagePagerActivity`. How the config is carried in that intent still has to be checked in the viewer library.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only grid of pictures whose locations arrive as strings in a JSONArray, loading
- * each into its cell with Glide. Tapping a cell opens the ImagePagerActivity viewer on that one
- * picture, with numbering and long-press saving switched off. The row count follows the array
- * length, and getData returns the same array the constructor received.
+ * each into its cell with Glide. Tapping a cell opens the ImagePagerActivity viewer on the whole
+ * set of non-empty pictures, starting at the tapped one, so the user can swipe between them.
+ * Numbering is shown when there is more than one picture; long-press saving stays off. Cells
+ * whose entry is empty do not open the viewer. The row count follows the array length, and
+ * getData returns the same array the constructor received.
  */
 package com.wt.here.t.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PickUpPictureAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final PickUpPictureAdapter.ViewHolder holder, int position) {
         // optString gives an empty string instead of throwing when the index holds no value.
         final String pic = photosUploadList.optString(position);
 
@@ -57,19 +58,12 @@
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets a one-element list, so position 0 is always the tapped picture.
-                ArrayList<String> list1 = new ArrayList<>();
-                list1.add(pic);
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData(list1)                         // 图片数据
-                        .setDownloadPath(pic)      // 图片下载地址
-                        .setPosition(0)                          // 图片下标
-                        .setDownloadPath("pictureviewer")         // 图片下载文件夹
-                        .setIsShowNumber(false)                   // 是否显示数字下标
-                        .needDownload(false)                       // 长按是否保存图片
-                        .setPlacrHolder(R.drawable.ap_loading)    // 占位图
-                        .build();
-                ImagePagerActivity.startActivity(PickUpPictureAdapter.this.mContext, config);
+                // Read the position at tap time rather than trusting the one captured at bind time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openViewerAt(tapped);
             }
         });
 
@@ -81,6 +75,39 @@
     public int getItemCount() {
         // One cell per array element.
         return this.photosUploadList.length();
+    }
+
+    /**
+     * Opens the picture viewer on every non-empty picture of the list, starting at the one
+     * stored at {@code adapterPosition}. Does nothing when that entry is empty.
+     */
+    private void openViewerAt(int adapterPosition) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < photosUploadList.length(); i++) {
+            String url = photosUploadList.optString(i);
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                // Index of the tapped picture inside the filtered list.
+                start = pictures.size();
+            }
+            pictures.add(url);
+        }
+        if (start < 0) {
+            // The tapped cell holds no picture, so there is nothing to show.
+            return;
+        }
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(pictures)                      // 图片数据
+                .setPosition(start)                         // 图片下标
+                .setDownloadPath("pictureviewer")         // 图片下载文件夹
+                .setIsShowNumber(pictures.size() > 1)     // 是否显示数字下标
+                .needDownload(false)                       // 长按是否保存图片
+                .setPlacrHolder(R.drawable.ap_loading)    // 占位图
+                .build();
+        ImagePagerActivity.startActivity(mContext, config);
     }
 
     /**
